The single-item saves for published UGC and for drafts report success whenever the result is not -1. An update returns the number of rows it changed, so an update that changed nothing still reads as success. Both saves, and the transactional list save, should report such writes as failures.

Both single-item saves first look the ugcid up. They insert when it is absent and update when it is present, then turn the outcome into a boolean with `iRowid == -1 ? false : true`. That test is right for `mDb.insert`, which returns -1 on failure. It is wrong for `mDb.update`, which returns the number of rows changed and never -1. So on the update path the save cannot report failure. If the row disappears between the lookup and the write, the update changes 0 rows and the caller still gets true. That can probably happen when a delete such as `deleteUGCAction` or `deleteUGCInfoDraftModel` runs in between, because a direct single save is not wrapped in a transaction. The list save relies on this boolean to decide whether to commit, so it would commit a batch in which one item was silently not written.

I keep the insert handling exactly as it is and only change how an update result is judged. In the ugc_info save, every way branches into an update and assigns the count to `iRowid`. So one check at the end, keyed on `queryModel != null`, covers all the ways without touching each branch. The draft save has a single update line, so I check the count right there. I considered falling back to an insert when the update changes nothing. That would quietly recreate a row someone just deleted, which is not what a save after a delete should do.

Nothing changes for a normal save. For example, saving ugcid 42 with way 5 when the row exists and is still there gives an update count of 1, and the result stays true. If the row is gone at write time, the count is 0: today that yields true, and afterwards it yields false. For a draft, an insert that fails with -1 yields false in both versions. Inside the list save, a 0-count update now stops the loop and skips `setTransactionSuccessful`, so the earlier writes of that batch are rolled back, as the header comment promises for any failed item.

A test should cover three cases: an update of an existing row returns true, an update whose target vanished returns false, and a list containing such an item leaves the table untouched.

@@ -101,8 +101,11 @@
             }
         }
 
-        // Both the insert result and the update result go through the same -1 test to produce the
-        // boolean.
+        // An insert reports failure as -1, but an update reports how many rows it changed and never
+        // -1, so an update that changed no row is reported as a failure too.
+        if (queryModel != null) {
+            return iRowid > 0;
+        }
         return iRowid == -1 ? false : true;
     }
 
@@ -276,6 +279,10 @@
                     String.valueOf(config.getUgcid())
             };
             iRowid = mDb.update("ugc_info_draft", config.toContentValues(), selection, selectionArgs);
+            // The update returns the changed row count, so zero means the draft was not written.
+            if (iRowid == 0) {
+                return false;
+            }
         }
 
         return iRowid == -1 ? false : true;
